When the login sheet closes with an OK result, the screen that opened it learns only that login worked. It cannot tell whether the user chose Weibo, Weixin, QQ, phone login or phone registration, so it cannot adapt its next step. Please let the caller read that choice from the result data, which is empty today and will now be present on every OK result. The choice should survive the sheet being recreated while another screen is in front. Without a recorded choice, callers should get a clear "none" value. Cancelled results, the login broadcast and the existing login source lookup stay as they are.

The sheet reports success with a bare setResult(RESULT_OK). That is what onRegisterSuccess does, and both successful branches at the end of the login handling do the same: the one that launches PhoneRegisterActivity with type 2, and the one that sends the login broadcast. In all three the caller receives a null data intent, so it knows that login succeeded and nothing more. The sheet itself does know more, because every button click passes through its onClick method. That knowledge is simply dropped before the sheet finishes.

I want the choice recorded at the moment of the tap, not when a success callback arrives. onRegisterSuccess takes a flag and a POUser, and it is tempting to derive the answer from that flag, but nothing in these lines says what its values mean. The tap is unambiguous: the view id identifies the button. So the meaning I promise is narrow and honest, namely the last login button tapped on this sheet. It is not a claim about which account system finally vouched for the user.

Recording belongs just before the switch in onClick, so the value is in place before any branch starts another screen or finishes this one. I keep the mapping from view ids to public constants in a small helper of its own. Its switch has no default branch on purpose. The close button and the agreement text also go through onClick, and neither is a way to log in. If someone taps Weibo, opens the agreement and then completes the login, the recorded value should still be the Weibo one.

The value could be lost between tap and result. Logging in usually puts another screen in front of this one, and the system may destroy the sheet in the meantime and recreate it when the user returns. A plain field would then start again at its initial value and the caller would be told that nothing was chosen. So I store the field in onSaveInstanceState and read it back in onCreate. I read it ahead of initLoginManager, so that the value is already restored if the manager happens to report something early in its setup. A fresh launch has a null savedInstanceState and keeps the initial BUTTON_NONE.

There is a compile detail in that override. The framework declares onSaveInstanceState as protected, but BaseActivity sits between the framework and this class and may have widened it. Declaring the override public is legal in either case, since an override may widen access but never narrow it. It costs nothing and avoids depending on a detail of the base class that I would otherwise have to check.

For the result data, the obvious shortcut is to reuse createResultIntent, which already feeds sendBroadcast in the same branch. I decide against it. That intent is built for broadcast receivers and probably carries the login source as well. FragmentTabsActivity compares getLoginFromType with 101 and with -10101, and the lookup returns -10101 for a null intent. If it ever runs that lookup on a result from this sheet, it gets -10101 today. Adding the source to the result could move it to the other comparison without anyone having asked for that.

So the result gets a separate intent with a single extra for the chosen button. Looking up the login source on it still falls back to -10101, exactly as it does for null. The broadcast call is left alone, so receivers get the same intent as now. The visible difference for callers is that data is no longer null on an OK result. Code that looks only at the result code does not notice; code that treats null data as meaningful would, which is why the request says so openly.

Reading the value should not require callers to know the extra's key. A static getter that takes the data intent follows the shape of getLoginFromType, including its tolerance for null. Since a cancelled result still carries no data, a caller can pass whatever it received straight in and get BUTTON_NONE. The key itself can then remain private to the class, while the constants are public because callers compare against them.

Take a user who taps the registration button and registers, with the success arriving through onRegisterSuccess. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK with an intent on which getChosenButton returns 5, the value of BUTTON_REGISTER. Now take a user who taps Weibo, backs out, then taps phone login and succeeds through the broadcast branch. Today that is again OK with null; afterwards the getter returns 4, because the later tap replaces the 1 recorded first.

Some cases deliberately remain as they are. A user who logs in without a phone number and without loginFromCn reaches finish without an OK result being set, and I do not change that: whether such a login should count as OK is a different question. The close button still reports RESULT_CANCELED without data. If a success arrives although no login button was tapped, the OK result carries 0, which is the truthful answer.

There is one limit I accept. If two attempts overlap, with a second button tapped while the first is still completing, the sheet reports the second tap even if the first attempt wins. Tying each callback to its own attempt would need the manager to pass an identifier along, which is more machinery than this feature deserves. The comment on the constants says that the last tap counts, so nobody should read more into it.

Tests should pin the contract a caller relies on. Each of the five buttons followed by a success should yield its own constant, and a later tap should replace an earlier one. The agreement text should leave the recorded value alone. Saving the state and recreating the sheet before the success should keep the choice. The getter should return BUTTON_NONE both for null and for an intent without the extra. I would also check that getLoginFromType on the new result data is still -10101, since that is the easiest thing to break later by merging the two intents.

@@ -41,6 +41,18 @@
 
 public class LoginActivity extends BaseActivity implements OnClickListener, LoginView {
 
+	// Values returned by getChosenButton: the login button tapped last on this sheet before the
+	// OK result. BUTTON_NONE means that no login button was tapped.
+	public static final int BUTTON_NONE = 0;
+	public static final int BUTTON_WEIBO = 1;
+	public static final int BUTTON_WEIXIN = 2;
+	public static final int BUTTON_QQ = 3;
+	public static final int BUTTON_PHONE = 4;
+	public static final int BUTTON_REGISTER = 5;
+
+	private static final String EXTRA_CHOSEN_BUTTON = "chosenButton";
+
+	private int chosenButton = BUTTON_NONE;
 	private ImageView closeButton;
 	private TextView weiboButton;
 	private TextView weixinButton;
@@ -55,6 +67,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setImmersiveEnabled(false);
+		if (savedInstanceState != null) {
+			// The sheet can be recreated while another login screen is in front of it.
+			chosenButton = savedInstanceState.getInt(EXTRA_CHOSEN_BUTTON, BUTTON_NONE);
+		}
 		initLoginManager();
 		initViews();
 		bindClickListeners();
@@ -100,6 +116,36 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CHOSEN_BUTTON, chosenButton);
+	}
+	
+	/**
+	 * Records which login button was tapped. The close button and the agreement text are not
+	 * login choices, so they leave the recorded value alone.
+	 */
+	private void rememberChosenButton(int viewId) {
+		switch (viewId) {
+		case R.id.login_weibo_button:
+			chosenButton = BUTTON_WEIBO;
+			break;
+		case R.id.login_weixin_button:
+			chosenButton = BUTTON_WEIXIN;
+			break;
+		case R.id.login_qq_button:
+			chosenButton = BUTTON_QQ;
+			break;
+		case R.id.login_phone_button:
+			chosenButton = BUTTON_PHONE;
+			break;
+		case R.id.register_phone_button:
+			chosenButton = BUTTON_REGISTER;
+			break;
+		}
+	}
+	
 	private void bindClickListeners() {
 		closeButton.setOnClickListener(this);
 		weiboButton.setOnClickListener(this);
@@ -112,6 +158,7 @@
 	
 	@Override
 	public void onClick(View v) {
+		rememberChosenButton(v.getId());
 		switch (v.getId()) {
 		case R.id.btn_close_dialog:
 			setResult(RESULT_CANCELED);
@@ -226,7 +273,7 @@
 	public void onRegisterSuccess(int flag, POUser mUser) {
 		// Registration success finishes with OK right away and skips the first-login and phone
 		// checks in handleLoginSuccess.
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, createChosenButtonData());
 		finish();
 	}
 
@@ -265,11 +312,11 @@
 						Intent mIntent = new Intent();
 						mIntent.putExtra("type",2);
 						PhoneRegisterActivity.launch(this, mIntent);
-						setResult(RESULT_OK);
+						setResult(RESULT_OK, createChosenButtonData());
 					}
 				} else {
 					sendBroadcast(createResultIntent(), null);
-					setResult(RESULT_OK);
+					setResult(RESULT_OK, createChosenButtonData());
 				}
 			}
 			finish();
@@ -287,6 +334,22 @@
 		// the same key and default, so receivers can tell the two cases apart.
 		data.putExtra("loginFromType", getIntent().getIntExtra("loginFromType", -10101));
 		return data;
+	}
+	
+	private Intent createChosenButtonData() {
+		// loginFromType is left out on purpose, so getLoginFromType on the result data still
+		// gives -10101.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOSEN_BUTTON, chosenButton);
+		return data;
+	}
+	
+	/**
+	 * Reads the login button the user chose from the data of this activity's result. Returns one
+	 * of the BUTTON_ constants, and BUTTON_NONE when data is null or carries no choice.
+	 */
+	public static int getChosenButton(Intent data) {
+		return data == null ? BUTTON_NONE : data.getIntExtra(EXTRA_CHOSEN_BUTTON, BUTTON_NONE);
 	}
 	
 	public static int getLoginFromType(Intent data) {
